The plugin's cursor support only hands out a wait cursor. Anyone showing a long operation has to set it on the windows and take it off again. When two operations overlap, whichever finishes first clears the cursor while the other still runs, and a window left waiting at shutdown keeps a cursor that has been released. Cursor support should be able to mark all open windows as waiting and return them to the normal cursor only when the last overlapping operation ends, or at shutdown. Existing ways of getting cursors must keep working unchanged.

Today this class is a store. getWaitCursor() looks up the cursor under CURSOR_WAIT and returns it, and that is all the help a caller gets. The plugin base class passes that cursor on from its own accessor, and it also calls init() and dispose(). Deciding which shells show the cursor, and when they stop showing it, is left to whoever asked for it. That is the part that goes wrong, because the correct answer depends on what other operations are doing at the same moment.

Take one window and two overlapping operations under the present lines. The outer one calls setCursor(getWaitCursor()) on the shell, the inner one does the same, and then the inner one finishes and calls setCursor(null). The shell now shows the normal cursor although the outer operation is still busy. Neither caller made a mistake; there is simply no shared record that two waits are open. The class that owns the cursor is the natural place for that record, since there is one CursorsSupport per plugin object.

So I add a begin and end pair, beginWait() and endWait(), with a depth counter and a list of the shells that were marked. With the same example the depth goes 0, 1, 2, 1, 0. The inner endWait() finds a depth of 2 and only lowers it to 1, so the shell keeps the wait cursor. The outer endWait() finds a depth of 1, gives the shells their default cursor back, and lowers the depth to 0.

SWT already has BusyIndicator.showWhile, and for work that fits inside one Runnable it remains a good choice. It does not fit an operation that starts in one event handler and completes in another, because there is no single block to wrap. A begin and end pair covers that shape. The price is that callers must balance the calls, so blocking work should put endWait() in a finally block. A surplus endWait() at depth 0 returns without doing anything, so it cannot push the counter negative and spoil the next wait.

I remember the marked shells instead of asking the display again at the end, because the set of windows can change in between. Suppose the outer wait marks a main window, a dialog opens, and an inner operation begins. The second beginWait() goes through the open shells again, skips the main window because it is already in the list, and adds the dialog. If the dialog closes before the outer wait ends, isDisposed() is true for it and it is skipped, where a plain setCursor(null) would throw. A shell that opens during a wait with no further beginWait() is not marked, which I accept.

Restoring means setCursor(null), which in SWT hands the shell back to its default cursor. If some shell had been given a special cursor of its own before the wait, that one is lost. Remembering it would need Control.getCursor(), which only newer SWT versions have, and I do not know which level this plugin has to build against. I state the limit in the comment. A child control that sets its own cursor also keeps showing that one, since only shells are touched.

dispose() needs attention as well. It releases the native handles of the cached cursors, as its own comment says, and a shell still marked as waiting would be left referring to a released cursor. The restore therefore has to run before the loop over the cached values, and the depth goes back to 0. An endWait() that arrives after shutdown then falls into the depth 0 case. If the display is already gone, its shells are disposed too and are skipped.

Threading follows the usual SWT rule: shells may only be touched from the UI thread. I order the statements so that a wrong-thread call leaves the state consistent. beginWait() raises the depth only after the shells have been handled, and endWait() restores before it lowers the depth. An SWTException from either therefore does not leave a count that disagrees with the windows. dispose() touches shells only when a wait is still open, so a shutdown with no open wait does the same cursor work as before.

getWaitCursor() is unchanged, so the plugin's accessor gets what it gets today. The new methods are protected like the others, and the plugin base class will probably want to forward them in a later step. A test should pin down the nested sequence, a dialog disposed in the middle of a wait, an unmatched endWait() followed by a normal wait, and dispose() during an open wait leaving no shell with a released cursor.

@@ -1,11 +1,13 @@
 package com.ibm.etools.mft.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Owns the cursors it creates; they are created in init() and must be released through dispose().
@@ -18,6 +20,17 @@
 	 * Cache for Cursors needed in the plugin
 	 */
 	private HashMap cursors = new HashMap(4); // Default load factor 0.75
+
+	/**
+	 * Shells showing the wait Cursor because of beginWait()
+	 */
+	private ArrayList waitingShells = new ArrayList();
+
+	/**
+	 * Number of beginWait() calls not yet matched by endWait()
+	 */
+	private int waitDepth = 0;
+
 	//============================================================================
 	// STATIC ATTRIBUTES
 	//
@@ -50,6 +63,9 @@
 	 * Frees resources used for cursor managing
 	 */
 	protected void dispose() {
+		// No shell may keep a cursor that is about to be disposed
+		restoreWaitingShells();
+		waitDepth = 0;
 		// Dispose all the cached cursors
 		Iterator it = cursors.values().iterator();
 		// Disposes the native cursor handles; clearing the map alone would not release them.
@@ -74,5 +90,49 @@
 	protected Cursor getWaitCursor() {
 		return (Cursor) cursors.get(CURSOR_WAIT);
 	}
+
+	/**
+	 * Shows the wait Cursor on all open shells until the matching endWait().
+	 * Calls can be nested. Must be called from the UI thread.
+	 */
+	protected void beginWait() {
+		Shell[] shells = Display.getDefault().getShells();
+		for (int i = 0; i < shells.length; i++) {
+			// Shells opened since an outer beginWait() are picked up here
+			if (!waitingShells.contains(shells[i])) {
+				shells[i].setCursor(getWaitCursor());
+				waitingShells.add(shells[i]);
+			}
+		}
+		waitDepth++;
+	}
+
+	/**
+	 * Ends one beginWait(); the last one gives the shells their default cursor back,
+	 * even if a shell had a cursor of its own before. Must be called from the UI thread.
+	 */
+	protected void endWait() {
+		if (waitDepth == 0) {
+			return;
+		}
+		if (waitDepth == 1) {
+			restoreWaitingShells();
+		}
+		waitDepth--;
+	}
+
+	/**
+	 * Removes the wait Cursor from the shells that are still open
+	 */
+	private void restoreWaitingShells() {
+		Iterator it = waitingShells.iterator();
+		while (it.hasNext()) {
+			Shell current = (Shell) it.next();
+			if (!current.isDisposed()) {
+				current.setCursor(null);
+			}
+		}
+		waitingShells.clear();
+	}
 	
 }
